Home takes any last known GPS location over the network one, however old it is. A fix from yesterday in another town therefore beats a network fix from a minute ago, and the home screen gets the wrong place. Use the network location when it is over ten minutes newer; otherwise keep preferring GPS. Devices without a network provider must still work from GPS alone.

With the GPS provider enabled, the lookup reads the last known "gps" location and, if that is not null, writes it to homeState, passes it to onLocationUpdated and returns. The "network" location is only read when there is no GPS fix at all. The cause of the problem is that null is the only test: the age of a fix plays no part. A last known location can be old, because it stays available after the user has moved on, often indoors where GPS gets no new fix.

Simply taking the newer fix would be wrong too. Network fixes are usually less exact and often arrive more frequently, so a network fix a few seconds newer would displace a good GPS fix on most lookups. I want a margin: GPS keeps its priority unless the network fix is more than ten minutes newer. Discarding a GPS fix above a certain absolute age is another possibility, but that could leave the user with no location when the old fix is the only one. Comparing the two fixes with each other never loses a location that is available today.

For the comparison I use elapsedRealtimeNanos rather than time. Wall-clock time can jump when the clock is corrected, and the two providers may not stamp it from the same source, while elapsed realtime is monotonic and meant for ordering fixes. The margin is 600 seconds in nanoseconds, and the multiplication has to run in Long because the result does not fit in an Int.

Suppose the GPS fix is two days old and the network fix is one minute old. The present code publishes the GPS coordinates; the new code sees a gap of almost two days and publishes the network ones. If the GPS fix is five minutes old and the network fix one minute old, the gap is four minutes and both versions publish GPS. A gap of exactly ten minutes also stays with GPS, since the comparison is strict. With only one fix present, that fix is used, and with none the code still goes on to the listener registration.

Reading the network fix on every lookup brings one new risk. getLastKnownLocation may throw IllegalArgumentException for a provider the device does not have, and that would now happen even when a good GPS fix is in hand. So I check allProviders first and treat a missing provider as no fix. As a side effect, such a device without a GPS fix now reaches the GPS listener instead of possibly failing on the network read. I check for existence rather than isProviderEnabled, so that a fix left by a switched-off network provider remains usable as it is now. Tests should pin down the ten-minute boundary on both sides, each single-fix case, and a device with no network provider. The comments describing the old order need to follow.

@@ -1,7 +1,8 @@
 /*
  * Finds the device location for HomeViewModel. When both location permissions are granted and GPS
- * is on, it uses the last known GPS fix, or else the last network fix, and writes it into
- * homeState and onLocationUpdated. When neither fix exists, it listens for GPS updates instead.
+ * is on, it uses the last known GPS fix, or the last network fix when there is no GPS fix or the
+ * network fix is over ten minutes newer, and writes it into homeState and onLocationUpdated.
+ * When neither fix exists, it listens for GPS updates instead.
  * When GPS is off, it shows a hint once, and when a permission is missing it sends a message.
  * Errors other than cancellation are only logged.
  */
@@ -37,23 +38,32 @@
                 ) == 0
             ) {
                 val manager = context.getSystemService("location") as LocationManager
-                // The network fallback is tried only while the GPS provider is enabled; when it is
+                // Both last known fixes are read only while the GPS provider is enabled; when it is
                 // disabled, the code goes straight to the hint.
                 if (manager.isProviderEnabled("gps")) {
                     val gpsLocation = manager.getLastKnownLocation("gps")
-                    if (gpsLocation != null) {
+                    // Asking for a provider that the device lacks may throw, which would also lose
+                    // the GPS fix.
+                    val networkLocation = if ("network" in manager.allProviders) {
+                        manager.getLastKnownLocation("network")
+                    } else {
+                        null
+                    }
+                    // GPS is usually more exact, so the network fix wins only when it is more than
+                    // ten minutes newer. Elapsed realtime is not affected by clock changes.
+                    val maxGpsLagNanos = 10 * 60 * 1_000_000_000L
+                    val location = when {
+                        gpsLocation == null -> networkLocation
+                        networkLocation == null -> gpsLocation
+                        networkLocation.elapsedRealtimeNanos - gpsLocation.elapsedRealtimeNanos >
+                            maxGpsLagNanos -> networkLocation
+                        else -> gpsLocation
+                    }
+                    if (location != null) {
                         viewModel.homeState.update {
-                            it.copy(latitude = gpsLocation.latitude, longitude = gpsLocation.longitude)
+                            it.copy(latitude = location.latitude, longitude = location.longitude)
                         }
-                        viewModel.onLocationUpdated(gpsLocation)
-                        return
-                    }
-                    val networkLocation = manager.getLastKnownLocation("network")
-                    if (networkLocation != null) {
-                        viewModel.homeState.update {
-                            it.copy(latitude = networkLocation.latitude, longitude = networkLocation.longitude)
-                        }
-                        viewModel.onLocationUpdated(networkLocation)
+                        viewModel.onLocationUpdated(location)
                         return
                     }
                     // Drops the listener left by an earlier lookup, so only one listener stays
